Once a drawn item, a study or an overlay has been selected by tapping the chart, there is no way to drop that selection by tapping the chart again. A tap on empty space inside a panel finds no candidates and does nothing. The item stays selected, the study stays active and the overlay stays highlighted until something else is tapped, and the host's listener is never told.

A tap on empty plot space inside a panel should clear whatever earlier taps selected. The listener should learn that the study or overlay is no longer selected. A tap with nothing selected should behave as it does today, and a drawing that is still waiting for its points must not be disturbed.

Today onSingleTapUp gathers its candidates only when no earlier step (resize, crosshair, centering, arrow buttons) has claimed the tap and the touch is inside the plot. It collects study plots and subscribed charts for each scale of the panel, then adds the drawn items near the touch. If that list is not empty, it cycles to the next entry and selects it: a drawn item through the PointSelector and ChartUtils, a study through the data manager and the listener, or an overlay by highlighting it. When the list is empty, the block simply ends. Nothing is deselected and nothing is redrawn, so the tap is effectively swallowed. The only way out of a selection is to tap another selectable thing, and that does not help a user who wants a clean chart.

The reason is that the method has no record of what it selected. The selection is spread over three owners: the PointSelector for drawn items, the c.a.i StudyManager for studies, and the highlighted flag on each overlay chart. The tap code knows which one it touched only during that one tap. To undo a selection on a later, empty tap, the handler needs to remember across taps what it chose. So I keep three pieces of state on the handler: the drawn item last selected, the study last selected, and the overlay charts it has highlighted. They are private, because nothing outside the class needs them and TouchHandler only uses the handler through its constructor, reset, setChart and the handled field.

I update this state at the points where the selection actually takes effect. In the drawn-item branch this is after ChartUtils.selectObject: that item becomes the remembered one, and the remembered study is dropped because dataManager.clearSelection runs right there. In the study branch, ptSelection.resetSelection has already run before the study lookup, so the remembered item is dropped in any case. The study is remembered only when one of the two branches below really selects it, which means canSelect is true or there is no listener at all. That condition matches the existing if and else-if exactly, so a refused study is never remembered. In the overlay branch, both the item and the study are dropped, because resetSelection and clearSelection run before the listener is asked. The overlay itself is added to the list only where setHighlighted(true) is called, and I check contains first so repeated taps on the same overlay do not add duplicates.

The clearing itself lives in one private method, placed next to the other tap helpers. It resets the point selection if an item was remembered. If a study was remembered, it calls clearSelection on the data manager and sends the listener an NDChartStudyObject with the study's display name and setSelected(false). For each remembered overlay, it calls setHighlighted(false), looks up the subscription again through findSubscription, and sends an NDChartOverlayObject with setSelected(false). The notifications reuse the objects and the onSelectingObject call the selection path already uses. The selecting path marks the study object with setSelected(true), so the flag is probably what the listener reads, and false is the natural way to report the reverse. The method returns whether anything was remembered at all, and that result decides whether the tap counts as handled.

I considered calling resetSelection and clearSelection on every empty tap without tracking anything. That would be simpler, but it has two problems. It could not tell the listener which study or overlay went away, because those names only exist at selection time. It would also have to claim every empty tap as handled or none of them, and neither is right. Without extra listeners, onSingleTapUp returns its local handled value, and the caller combines what the gesture detector reports with the handled field. Turning every empty tap into a handled one could change what happens to taps that today fall through to other handling. With tracking, a tap with nothing selected returns false exactly as before.

For drawn items I do not send a listener notification. This file reports drawn items only through ChartUtils.selectObject, and no deselect counterpart is used here. Building one would mean guessing how that helper describes an item. The item is still reset on the chart, which is what the user sees. I also leave the instrument's onStudyChanged alone. It is only ever called with a real study, and passing null to it is not something the current code does.

The clearing is hooked into the same guarded block, as the else of the non-empty check, so it inherits both conditions: nothing earlier handled the tap, and the touch is not outside. I add two more conditions. The first is that touchState.seriesIndex is not -1. After a miss, TouchState keeps the old pointIndex and coordinates, and outside is computed from containsX on the old panel, so a tap that landed between panels or on an axis could otherwise count as an empty plot tap. The second is that the PointSelector is not pending. onDown commits a pending point only while the selector is in dragging mode, and tearing down the selection in the middle of placing a drawing's points would get in the way of that. When something is cleared, I request a redraw through the surface view and mark the tap handled.

When the chart is replaced through setChart, the remembered objects belong to the old chart. Clearing them there would touch a chart that is no longer shown and notify the listener about it, so I simply forget them. This sits next to the new TouchState that setChart already creates for the same reason. reset is different: it clears transient interaction flags such as hit, hover and arrow-button selection, not the user's selection. Today it never touches the selection, so I leave it alone.

Here is one example. A study S is selected by a tap while the listener accepts it, so canSelect is true. The user then taps an empty spot inside that panel with the crosshair disabled. Today selectable is empty, handled stays false, and without extra listeners the method returns false. S stays selected and the listener hears nothing. With the change, the remembered S is cleared through clearSelection, the listener receives a study object for S marked not selected, a redraw is requested, and the method returns true.

A second example is the same empty tap on a chart where nothing was ever selected. The clearing method finds no remembered item, no study and an empty overlay list, and returns false. The else-if body does not run, no redraw is requested, and the result is false, exactly as now. If extra listeners are registered, the loop at the end still overwrites handled with their answers, as it does today, so only the no-listener return value can differ.

One imprecision remains. When the cycling loop deselects an entry through setSelected(false), an overlay can stay in the remembered list. A later empty tap then calls setHighlighted(false) on it again and reports it as deselected. That is harmless: the overlay ends up unhighlighted either way, and the listener is only told about something it was already told was selected.

A test should check three things. First, select a study through a tap with an accepting listener, then tap empty space, and assert that clearSelection happened and one onSelectingObject with a non-selected study object arrived. Second, highlight an overlay the same way and assert it is unhighlighted on the empty tap. Third, an empty tap with no prior selection returns false and sends nothing. Beyond those, a tap that misses every panel, and one made while the selector is pending, must not clear anything. After setChart, an empty tap must not reach the previous chart's overlays.

@@ -77,6 +77,20 @@
 	 * that.
 	 */
 	public ChartInstrument selection;
+	/**
+	 * Drawn item selected by the last tap that chose one; cleared again by a tap on empty plot
+	 * space.
+	 */
+	private ChartItem selectedItem;
+	/**
+	 * Study selected by the last tap that chose one, kept so the listener can be told when an
+	 * empty tap deselects it.
+	 */
+	private StudyInstance selectedStudy;
+	/**
+	 * Overlay charts highlighted by taps and not yet cleared by an empty tap.
+	 */
+	private List<AbstractXYChartRenderer> highlightedOverlays = new ArrayList<AbstractXYChartRenderer>();
 
 	/**
 	 * Last touch mapped into chart terms; the fields keep their previous values whenever a touch
@@ -558,6 +572,10 @@
 							}
 
 							ChartUtils.selectObject(item, propertyListener);
+							// Remembered so that a later empty tap can clear it; the study selection
+							// is cleared just below, so no study is remembered any more.
+							selectedItem = item;
+							selectedStudy = null;
 							dataManager.clearSelection();
 
 							this.view.requestRedraw();
@@ -575,6 +593,12 @@
 
 							boolean canSelect = (propertyListener != null)
 									&& (propertyListener.canSelectObject(null, new NDChartStudyObject(foundStudy.getDisplayName())));
+							// The drawn item was reset above; the study is remembered only when one of
+							// the branches below selects it.
+							selectedItem = null;
+							if (canSelect || (propertyListener == null)) {
+								selectedStudy = foundStudy;
+							}
 							if (canSelect) {
 								dataManager.handleEvent(nextChart);
 
@@ -597,6 +621,9 @@
 							// Anything else is treated as an overlay subscription and is
 							// highlighted when there is no listener or the listener accepts it.
 							dataManager.clearSelection();
+							// Both the drawn item and the study selection are gone at this point.
+							selectedItem = null;
+							selectedStudy = null;
 							InstrumentChartBase builder = view.getChartData().findSubscription(nextChart);
 							NDChartListener propertyListener = this.view.getLayer().getListener();
 							boolean accepted = true;
@@ -607,6 +634,9 @@
 
 							if (accepted) {
 								nextChart.setHighlighted(true);
+								if (!highlightedOverlays.contains(nextChart)) {
+									highlightedOverlays.add(nextChart);
+								}
 								if (selection != null) {
 									selection.showInnerItem(builder);
 								}
@@ -621,6 +651,12 @@
 				// The tap counts as handled whenever candidates existed, even if the selection was
 				// refused.
 				handled = true;
+			} else if ((!ptSelection.isPending()) && (touchState.seriesIndex != -1) && clearTapSelection()) {
+				// A tap on empty plot space inside a panel drops what earlier taps selected; it
+				// counts as handled only if something was selected, and never while a drawing
+				// still waits for its points.
+				this.view.requestRedraw();
+				handled = true;
 			}
 
 		}
@@ -651,6 +687,47 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Clears what earlier taps selected: the drawn item, the study and every highlighted overlay.
+	 * The listener, if any, receives a deselected object for the study and for each overlay; drawn
+	 * items are only reset on the chart. Returns whether anything was selected.
+	 */
+	private boolean clearTapSelection() {
+		boolean cleared = false;
+		ChartView chartView = (ChartView) chart;
+		NDChartListener propertyListener = view.getLayer().getListener();
+
+		if (selectedItem != null) {
+			chart.getPointSelection().resetSelection();
+			selectedItem = null;
+			cleared = true;
+		}
+		if (selectedStudy != null) {
+			chartView.getDataManager().clearSelection();
+			if (propertyListener != null) {
+				NDChartObject ndChartObject = new NDChartStudyObject(selectedStudy.getDisplayName());
+				ndChartObject.setSelected(false);
+				propertyListener.onSelectingObject(null, ndChartObject);
+			}
+			selectedStudy = null;
+			cleared = true;
+		}
+		for (AbstractXYChartRenderer overlay : highlightedOverlays) {
+			overlay.setHighlighted(false);
+			// The subscription may have been removed since it was highlighted; then there is no
+			// name to report.
+			InstrumentChartBase builder = chartView.getChartData().findSubscription(overlay);
+			if ((propertyListener != null) && (builder != null)) {
+				NDChartObject ndChartObject = new NDChartOverlayObject(builder.getStudyName());
+				ndChartObject.setSelected(false);
+				propertyListener.onSelectingObject(null, ndChartObject);
+			}
+			cleared = true;
+		}
+		highlightedOverlays.clear();
+		return cleared;
 	}
 
 	/**
@@ -750,5 +827,10 @@
 	public void setChart(AbstractXYChartRenderer chart) {
 		this.chart = chart;
 		touchState = new TouchState();
+		// The remembered selection belongs to the previous chart, so it is forgotten rather than
+		// cleared.
+		selectedItem = null;
+		selectedStudy = null;
+		highlightedOverlays.clear();
 	}
 }
